Today only the first occurrence of a phrase in a TextView can be made clickable. If the same phrase appears again, later occurrences stay plain text, and users who tap them get nothing. Callers should be able to make every occurrence clickable in one go and get back the spans so they can detach listeners later. Existing calls that want only the first match must behave as they do now.

The class describes itself as making the first occurrence of a substring clickable, and clickify hands back a single span. With the text "Terms and Terms" and the phrase "Terms", the range 0 to 5 becomes clickable and the second word, at 10 to 15, stays inert. Calling clickify again with the same phrase does not help, because it looks for the first occurrence again. A caller who wants both words live has to do the span work by hand.

I want a separate static method, clickifyAll, rather than a change to clickify. Callers of clickify probably rely on getting one ClickSpan back, and turning extra text into links under them would be a visible surprise. The new method returns a list of spans in text order, and an empty list when nothing matches, in which case the view is left alone. For "Terms and Terms" it returns two spans, covering 0 to 5 and 10 to 15, both forwarding to the same listener.

Each occurrence needs its own ClickSpan. A Spannable holds a given span object at one range only, so setting the same object again would move it to the last match instead of covering them all. The consequence for callers is that removeListener works per occurrence: calling it on the first span silences the first word and leaves the second one working. Silencing everything means going through the returned list. The text handling follows what the class already does: spans go straight onto the view's text when it is a Spannable, otherwise onto one SpannableString copy that is set back on the view once, after all the spans are in place.

Two inputs deserve care in the loop. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" gives a single span from 0 to 2. An empty phrase is found at every position and would never move the search forward, so the loop would not finish; clickifyAll treats it as no match and returns the empty list. Java's ArrayList and List have to be imported for the result.

Both methods need the view to have a LinkMovementMethod, otherwise taps never reach the spans. Instead of copying that check, I move it as it stands into a small private helper that clickify and clickifyAll both call, so clickify still installs the movement method under the same condition. The header comment also has to mention the new behaviour. A test should pin down the two ranges for the repeated word, that the returned spans are distinct objects, that detaching one leaves the other firing, that an absent or empty phrase gives an empty list with the text and movement method untouched, and that clickify still marks only the first match.

@@ -1,5 +1,6 @@
 /*
- * Makes the first occurrence of a substring inside a TextView clickable. clickify finds the
+ * Makes the first occurrence of a substring inside a TextView clickable; clickifyAll does the same
+ * for every occurrence, with a separate ClickSpan for each. clickify finds the
  * substring and attaches a ClickSpan to the view's text. If that text cannot hold spans, it is
  * copied into a SpannableString and set back on the view. clickify then switches on
  * LinkMovementMethod so taps reach the span. The span forwards clicks to a no-argument listener,
@@ -14,6 +15,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClickSpan extends ClickableSpan {
 
@@ -47,15 +51,47 @@
                 view.setText(s);
             }
 
-            final MovementMethod m = view.getMovementMethod();
-            if ((m == null) || !(m instanceof LinkMovementMethod)) {
-                // Without a LinkMovementMethod the view does not route touches to clickable spans,
-                // so the span would never fire.
-                view.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            enableLinkMovement(view);
         }
 
         return span;
+    }
+
+    public static List<ClickSpan> clickifyAll(TextView view, final String clickableText, final OnClickListener listener) {
+        final List<ClickSpan> spans = new ArrayList<ClickSpan>();
+        final CharSequence text = view.getText();
+        final String string = text.toString();
+
+        // An empty substring matches everywhere and would never advance the search.
+        int start = clickableText.isEmpty() ? -1 : string.indexOf(clickableText);
+        if (start == -1) {
+            return spans;
+        }
+
+        final Spannable target = text instanceof Spannable ? (Spannable) text : SpannableString.valueOf(text);
+        while (start != -1) {
+            final int end = start + clickableText.length();
+            // A span object can sit at one range only, so every match gets its own.
+            final ClickSpan span = new ClickSpan(listener);
+            target.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spans.add(span);
+            start = string.indexOf(clickableText, end);
+        }
+        if (target != text) {
+            view.setText(target);
+        }
+        enableLinkMovement(view);
+
+        return spans;
+    }
+
+    private static void enableLinkMovement(TextView view) {
+        final MovementMethod m = view.getMovementMethod();
+        if ((m == null) || !(m instanceof LinkMovementMethod)) {
+            // Without a LinkMovementMethod the view does not route touches to clickable spans,
+            // so the span would never fire.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
